When a payment is loaded, the presenter checks the isMale flag separately for the placeholder, for the cancel button label and for the description. The set of resources that belongs to one value of the flag is therefore spread over three places. A new gendered resource needs yet another branch, and one wrong branch would mix male and female content on the same screen.

Make that choice in a single place, so that everything for one case can be read and changed together. The Success state must carry exactly the same values as today for both values of isMale.

onPaymentLoaded builds one PreviousProfilePaymentState.Success, and three of its four arguments come from private helpers: getPlaceholder, getCancelButtonLabel and getDescription. Each helper takes the whole PreviousProfilePayment, but reads only isMale from it and picks one of two ids. The two string helpers also pass the chosen id to resources.getString. So the same question is asked three times for one payment, and the resolving call is written four times.

The branches are correct today, so this is not a bug fix. The weakness is that nothing ties the three answers together. To find out what a payment with isMale set to false gets, I have to read the else side of three functions. If somebody later inverts or mistypes one of those conditions, the code still compiles, and Success then holds a placeholder for one case next to a label for the other.

I want one branch on isMale that returns all three ids as a group. A small private class, GenderResourceIds, holds placeHolder, cancelButtonLabel and description as Int values, and getGenderResourceIds returns one instance for each side of the if. Because the class has no default values, each side has to supply all three ids. If a fourth gendered resource is added to the class later, the compiler rejects both sides until they provide it.

A smaller step would be a helper that takes a male id and a female id and returns the right one. That shortens the functions, but onPaymentLoaded would still make three separate choices, and the two arguments could be swapped without any complaint from the compiler. Two shared instances kept in fields would also work, but they would read the ids from PreviousProfileDrawableIds and PreviousProfileStrings at a different moment than now. Building the group inside the function keeps those reads at the time of the call, and one small object per loaded payment costs next to nothing.

The group holds ids only, and onPaymentLoaded turns the two string ids into text. This keeps the existing split: cancelButtonLabel and description reach the state as final strings, while placeHolder stays a drawable id. The present comments explain both points beside the helpers that go away, so I carry that explanation over to the place where Success is built. The header comment says that the three values are each chosen by the flag, and it should now say that they are chosen together.

Take a payment with isMale true. Under the present lines, the three helpers return PreviousProfileDrawableIds.placeholderMale, the string for PreviousProfileStrings.cancelButtonLabelMale and the string for PreviousProfileStrings.descriptionMx. Under the new lines, a single check yields the same three ids, and the last two go through resources.getString. With isMale false, both versions give placeholderFemale, the string for cancelButtonLabelFemale and the string for descriptionFx. In both versions the cancel label is resolved before the description, so the order of the getString calls is the same.

One small difference is that isMale is read once per payment instead of three times. It is probably a plain property, in which case this has no effect, and a single read is the safer choice in any case. SwipeViewModelFactory constructs this presenter, and it needs no change, because I touch only the body of onPaymentLoaded and private members. The avatar is still passed straight from the payment.

A test should pin down the complete Success for each value of isMale, with a stubbed Resources that returns a different text for each string id. Checking the placeholder, label and description together matters more than checking them one at a time, since a mix of the two cases is the mistake that this structure is meant to prevent. The test should also verify that the view function is called exactly once for each loaded payment. Such a test passes against the present lines too, so it can be written first and kept as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns interactor outcomes into PreviousProfilePaymentState values and pushes them through the
  * view callback. Errors are logged with Timber and emitted as the Error object. A loaded payment
- * becomes a Success whose placeholder drawable, cancel label and description are each chosen by
+ * becomes a Success whose placeholder drawable, cancel label and description are chosen together by
  * the isMale flag, with the strings resolved through Resources.
  */
 package net.jalvivia.android.one.profile.view.previous.profile.payment.presentation
@@ -33,39 +33,42 @@
     }
 
     override fun onPaymentLoaded(previousProfilePayment: PreviousProfilePayment) {
+        val resourceIds = getGenderResourceIds(previousProfilePayment)
         view(
             PreviousProfilePaymentState.Success(
                 previousProfileAvatar = previousProfilePayment.previousProfileAvatar,
-                placeHolder = getPlaceholder(previousProfilePayment),
-                cancelButtonLabel = getCancelButtonLabel(previousProfilePayment),
-                description = getDescription(previousProfilePayment)
+                // The placeholder stays an id rather than a loaded drawable, while strings are
+                // resolved here so Success holds final text.
+                placeHolder = resourceIds.placeHolder,
+                cancelButtonLabel = resources.getString(resourceIds.cancelButtonLabel),
+                description = resources.getString(resourceIds.description)
             )
         )
     }
 
-    private fun getPlaceholder(previousProfilePayment: PreviousProfilePayment): Int {
-        // For example, isMale true gives placeholderMale and false gives placeholderFemale, and
-        // the value stays an id rather than a loaded drawable.
-        return if (previousProfilePayment.isMale) PreviousProfileDrawableIds.placeholderMale else PreviousProfileDrawableIds.placeholderFemale
+    private fun getGenderResourceIds(previousProfilePayment: PreviousProfilePayment): GenderResourceIds {
+        return if (previousProfilePayment.isMale) {
+            GenderResourceIds(
+                placeHolder = PreviousProfileDrawableIds.placeholderMale,
+                cancelButtonLabel = PreviousProfileStrings.cancelButtonLabelMale,
+                description = PreviousProfileStrings.descriptionMx
+            )
+        } else {
+            GenderResourceIds(
+                placeHolder = PreviousProfileDrawableIds.placeholderFemale,
+                cancelButtonLabel = PreviousProfileStrings.cancelButtonLabelFemale,
+                description = PreviousProfileStrings.descriptionFx
+            )
+        }
     }
 
     /**
-     * Strings are resolved here so Success holds final text, not resource ids.
+     * All resource ids that depend on isMale, grouped so one check selects a matching set.
      */
-    private fun getCancelButtonLabel(previousProfilePayment: PreviousProfilePayment): String {
-        return if (previousProfilePayment.isMale) {
-            resources.getString(PreviousProfileStrings.cancelButtonLabelMale)
-        } else {
-            resources.getString(PreviousProfileStrings.cancelButtonLabelFemale)
-        }
-    }
-
-    private fun getDescription(previousProfilePayment: PreviousProfilePayment): String {
-        return if (previousProfilePayment.isMale) {
-            resources.getString(PreviousProfileStrings.descriptionMx)
-        } else {
-            resources.getString(PreviousProfileStrings.descriptionFx)
-        }
-    }
+    private class GenderResourceIds(
+        val placeHolder: Int,
+        val cancelButtonLabel: Int,
+        val description: Int
+    )
 
 }
